The diagnostics rows for all work specs go to logcat as a single message. Logcat caps an entry at roughly 4 KB, so on a device with many specs, or with long names and tags, everything past the cap silently disappears and the dump looks complete when it is not. Every row should reach the log. Output that is too long should be spread over several entries under the same tag, in the same order, keeping rows whole wherever a row fits in one entry. Output that already fits, including the empty case, should log exactly as it does today.

The present code appends every row to one `StringBuilder` named `rows` and hands the whole string to a single `Log.i` call. The builder has no bound, because each spec contributes an id, a worker class name, a system id, a state, the joined names and the joined tags. Logcat does have a bound: an entry holds about 4 KB, counted in bytes and including the tag, and the rest of a longer message is dropped. `Log.i` raises no error when that happens, so nothing tells the reader that rows are missing.

A concrete case shows how soon this bites. Take a 36-character id, a 40-character class name, a two-digit system id, the state `ENQUEUED`, ten characters of names and forty of tags. With the leading newline and the separators, that row is 148 bytes. Fifty such specs make a message of 7400 bytes, and today it goes out as one entry, so something like the last 3300 bytes never show up. That is over twenty specs gone from a dump whose purpose is to list them all.

The simplest remedy would be one `Log.i` per row. It would be short, but it changes the output for every small dump, turning one block into many entries, and it still loses the tail of a row that is too long by itself. Slicing the finished string every 4000 characters has the opposite fault: it cuts rows in half at arbitrary points, and it counts characters where the limit counts bytes. I prefer to keep rows as separate strings and pack as many whole ones into each entry as fit.

So `rows` becomes a list of strings, each row gets its own builder starting with the newline it already has, and the sending moves into a small private method. I keep gathering everything before logging anything. Flushing from inside the spec loop would save a little memory, but a lookup that throws halfway would then leave a partial dump in the log, whereas now the only `Log.i` comes after the loop. Logging after the loop keeps that behaviour.

For the limit I take 4000 bytes of message text. The tag `DiagnosticsWrkr` is 15 bytes and the entry needs a few more for its own bookkeeping, so 4000 leaves room below the real cap without wasting much. The count has to be in UTF-8 bytes, since work names and tags are free text and may probably hold non-ASCII characters; two thousand three-byte characters are 6000 bytes, although a character count would say they fit.

With the new lines, the fifty-spec example packs 27 rows into the first entry, which is 3996 bytes, because a 28th would take it to 4144. The remaining 23 rows, 3404 bytes, go into the second. Both entries begin with a newline, as the single message does now, and reading them in sequence gives the same text as before.

A row that exceeds the limit on its own still has to be cut somewhere. I first send whatever is pending, then fill entries with that row code point by code point, so a surrogate pair is never split between two entries. A 9000-byte ASCII row following one ordinary row of 148 bytes therefore produces entries of 148, 4000 and 4000 bytes, with the last 1000 bytes held as the start of the next entry. Further rows can join that remainder, since each brings its own newline. The continuation entries themselves do not start with a newline, so the comment beside the row builder needs to say so.

The small cases must not move. An empty spec list leaves the list of rows empty, the loop does nothing, and the closing `Log.i` sends an empty string just as today. Any dump of up to 4000 bytes goes out as one entry with identical text. What a reader of the log does notice is that a larger dump arrives as several entries under `DiagnosticsWrkr`, so any tool that expects exactly one would need checking. The header comment promises a single call and has to change too.

A test should capture the messages sent to `Log.i` and pin down four things: no specs give one empty message; a few short rows give one message with today's text; many rows give several messages, each within 4000 UTF-8 bytes and each starting at a row; and one oversized row containing emoji survives intact when the messages are concatenated. In every case the concatenation should equal the full text of all rows in order.

@@ -2,7 +2,8 @@
  * Logs one tab-separated row per work spec under the DiagnosticsWrkr tag: id, worker class name,
  * system id, state name, work names and tags. For each spec it looks up system id info, runs a
  * Room query for the spec's names on the calling thread, and fetches its tags, joining each list
- * with commas. All rows are sent in one Log.i call.
+ * with commas. The rows are collected first and then sent in as many Log.i calls as it takes to
+ * keep each log entry below logcat's size limit.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class DiagnosticsHelper {
    public static final int MAX_RETRIES = 0;
+   // Logcat drops whatever exceeds about 4 KB in one entry, counted in bytes with the tag
+   // included. This limit covers the message alone and leaves room for the tag.
+   private static final int MAX_ENTRY_BYTES = 4000;
 
    static {
       ComposeKeyline.tagWithPrefix("DiagnosticsWrkr");
    }
 
    public static final void logWorkRows(AccountFlowProvider workNameDao, MultiTypeHolder2 workTagDao, SuspendOwner systemIdInfoDao, ArrayList workSpecs) {
-      StringBuilder rows = new StringBuilder();
+      ArrayList<String> rows = new ArrayList<>();
 
       for (WorkSpecEntry spec : (ArrayList<WorkSpecEntry>)workSpecs) {
          WorkInfoRecord info = systemIdInfoDao.getSystemIdInfo(PaymentFormHelpers.toSnapshot(spec));
@@ -60,18 +65,58 @@
 
          String joinedNames = ListUtil.joinToString(names, ",", null, null, null, 62);
          String joinedTags = ListUtil.joinToString(workTagDao.getTagsForWorkSpec(id), ",", null, null, null, 62);
-         // Each row starts with a newline, so the logged text begins with one. An empty spec list
-         // logs an empty string.
-         StringBuilder row = rows.append("\n");
+         // Each row starts with a newline, so a log entry begins with one unless it continues a
+         // row that was too long for a single entry. An empty spec list logs an empty string.
+         StringBuilder row = new StringBuilder("\n");
          row = row.append(id).append("\t ");
          row = row.append(spec.workerClassName).append("\t ");
          row = row.append(systemId).append("\t ");
          row = row.append(GeneralUtils.stateToName(spec.state)).append("\t ");
          row = row.append(joinedNames).append("\t ");
          row = row.append(joinedTags).append('\t');
+         rows.add(row.toString());
       }
 
-      Log.i("DiagnosticsWrkr", rows.toString());
+      logRows(rows);
+   }
 
+   private static void logRows(ArrayList<String> rows) {
+      StringBuilder entry = new StringBuilder();
+      int entryBytes = 0;
+
+      for (String row : rows) {
+         int rowBytes = row.getBytes(StandardCharsets.UTF_8).length;
+         if (entryBytes > 0 && entryBytes + rowBytes > MAX_ENTRY_BYTES) {
+            Log.i("DiagnosticsWrkr", entry.toString());
+            entry.setLength(0);
+            entryBytes = 0;
+         }
+
+         // Goes by code point, so a row too long for one entry is never cut inside a character.
+         for (int i = 0; i < row.length(); ) {
+            int codePoint = row.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (entryBytes + size > MAX_ENTRY_BYTES) {
+               Log.i("DiagnosticsWrkr", entry.toString());
+               entry.setLength(0);
+               entryBytes = 0;
+            }
+            entry.appendCodePoint(codePoint);
+            entryBytes += size;
+            i += Character.charCount(codePoint);
+         }
+      }
+
+      Log.i("DiagnosticsWrkr", entry.toString());
+   }
+
+   private static int utf8Size(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+      if (codePoint < 0x800) {
+         return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
    }
 }
